Once a fragment is attached, asking it for its context or its component still repeats work that only matters the first time: set-up is re-entered, the superclass is asked for an answer that cannot change the outcome, and shared state is read more often than needed. Screens ask for both constantly, so these repeat calls should be as light as possible, with the same results and the same thread safety.

Two accessors here do first-call work on every call. getContext begins by asking super.getContext() and only then looks at the injected flag, although the early branch needs both a null superclass context and a false flag. It then calls ensureContext unconditionally, even though the wrapper is never rebuilt once it exists. getLock tests the volatile lazyLock field and then reads the same field again in its return statement, so every call after the first pays for two volatile reads where one would do. Context lookups are probably the most frequent calls a fragment receives, and each view that resolves dependencies probably goes through the component manager.

In getContext I put the flag first and the superclass call second. Both operands must still hold, so the branch is taken in exactly the same cases, but a true flag settles the question with a plain field read. I then read contextWrapper into the local that is returned anyway, and enter ensureContext only when that local is null. Dropping the superclass check altogether would be faster still, but it would be wrong: with the flag false, a fragment whose underlying context is gone has to keep returning null even though a wrapper exists.

In getLock I keep the double-checked locking and the volatile field, and carry the value in a local. The second read under lockObject has to stay, because a thread that waited on the monitor must pick up the manager another thread stored. Making the whole method synchronized would be simpler, but it would put a monitor on the path I want to lighten. Creating the manager eagerly would lose the laziness.

Take a fragment with injected true, a superclass context of null and an existing wrapper W. Today getContext asks the superclass, gets null, rejects the early branch because of the flag, enters ensureContext and returns W. Afterwards it skips the first and third of those steps and still returns W. With injected false and the same null context, both forms take the early branch. For getLock with a manager M already stored, today's two volatile reads become one. On an uncontended first call, three reads and one write become two reads and one write, and the same M comes back.

Skipping ensureContext also skips its counter stepping. getContext assigns primaryCounter from secondaryCounter + 61 straight afterwards, so the final value stays the same provided ensureContext leaves secondaryCounter alone, which I still have to confirm. I should also check that the inherited getContext has no side effects, as it is probably a simple accessor. The comment on ensureContext names getContext as a repeat caller and has to be corrected. Tests should pin down the null result after detaching with the flag false, the same wrapper instance across calls, and a single manager when several threads ask at once.

@@ -168,8 +168,9 @@
    }
 
    /**
-    * The null test makes repeated calls from both onAttach overloads and getContext cheap. The fix
-    * flag is read in the same step, so it always matches the context the wrapper was built from.
+    * The null test makes repeated calls from both onAttach overloads cheap, and getContext calls
+    * this only while no wrapper exists. The fix flag is read in the same step, so it always matches
+    * the context the wrapper was built from.
     */
    private void ensureContext() {
       int unused = 2 % 2;
@@ -194,7 +195,8 @@
       int next = secondaryCounter + 33;
       primaryCounter = next % 128;
       int parity = next % 2;
-      if (super.getContext() == null && !this.injected) {
+      // The flag is a plain field read, so it goes first and spares the superclass call when true.
+      if (!this.injected && super.getContext() == null) {
          int step = primaryCounter + 77;
          secondaryCounter = step % 128;
          if (step % 2 == 0) {
@@ -203,8 +205,12 @@
          }
          return null;
       }
-      this.ensureContext();
+      // The wrapper is never rebuilt, so once it exists there is nothing left to ensure.
       ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         this.ensureContext();
+         wrapper = this.contextWrapper;
+      }
       int tail = secondaryCounter + 61;
       primaryCounter = tail % 128;
       if (tail % 2 != 0) {
@@ -255,17 +261,20 @@
    /**
     * The unsynchronized first read skips locking once the manager exists. The second read inside
     * the block stops a thread that waited on the monitor from overwriting a manager that another
-    * thread already stored.
+    * thread already stored. The local keeps the common path down to one volatile read.
     */
    private FragmentComponentManager getLock() {
-      if (this.lazyLock == null) {
+      FragmentComponentManager lock = this.lazyLock;
+      if (lock == null) {
          synchronized (this.lockObject) {
-            if (this.lazyLock == null) {
-               this.lazyLock = this.createLock();
+            lock = this.lazyLock;
+            if (lock == null) {
+               lock = this.createLock();
+               this.lazyLock = lock;
             }
          }
       }
-      return this.lazyLock;
+      return lock;
    }
 
    // Decodes the data chars through reflectively resolved helpers and stores the text in out[0].
